The clock log is read in three places that do not agree on what counts as usable. A stored log that no longer parses counts as empty when adding an event or asking whether a clock-in is running, yet draining it hands the broken text to the caller. A logged clock-in without a positive time also starts a shift at the epoch and blocks any later real one, though the session's own clock rejects such times. Make all readers follow one set of rules: an unreadable log drains as an empty list, and a clock-in without a usable time starts nothing. Healthy logs must behave as today.

The log is one string of JSON in shared prefs, and add, take and clockedInSince each read it on their own. Two of them wrap the parse in a try and fall back to an empty JSONArray. The third, take, never parses: it returns whatever string sits under KEY. So the rule that a corrupt log counts as empty exists twice as a copied expression and is absent from the function whose result leaves the object.

Suppose the stored text is the truncated "[{". Today clockedInSince treats it as no events and falls back to the session's clock, and add starts a fresh array. But take returns "[{" exactly as it is, so a caller that parses the result gets an exception from damage the other two functions already absorb. With a shared read, take returns "[]" for the same text and still removes the key, so the damage is gone after one drain. A value of the wrong type under KEY gains from this too: in take the getString call stands outside any try, so it would throw before the removal and stay stuck there.

The second disagreement sits inside clockedInSince. The session's "at" goes through takeIf { it > 0 }, with a comment saying that a missing or non-positive value means no clock-in. The "in" branch a few lines further down uses a bare optLong("at"), which gives 0 when the field is missing. Zero is not null, so openIn becomes 0 and isClockedIn reports true, with a shift that starts in 1970. The default time in add is the current one, but add stores whatever its at argument holds without checking it, so nothing on the writing side rules this out.

Take a log with an "in" that has no "at", followed by an "in" at 1700000000000, and a summary without a clock. The present loop sets openIn to 0 on the first entry and then skips the second, because openIn is no longer null; the answer is 0. If one function decides what a usable start is, the first entry leaves openIn null and the second sets it, so the answer is 1700000000000. With only the bad entry in the log the answer changes from 0 to null. That matters for the widget, which asks isClockedIn before it adds an "in": a phantom shift probably keeps a real tap from being logged at all.

I want three small private functions: one that reads the log, one that takes a start time from a JSON object, and one that replays a log over a given start. clockedInSince then only joins them. I could instead patch the two spots, with a try in take and a takeIf in the loop, but that makes a third copy of the parse and a second copy of the time rule, and copies drifting apart is how the mismatch arises in the first place.

I also consider refusing bad times in add, or filtering them out in take. Refusing in add does nothing for entries already stored, and filtering in take would change what the drain returns for a log that parses well. Leaving both alone keeps the stored format and the drained entries as they are; only the question of when the shift starts ignores the bad entry.

For a healthy log the drained text should not change. add stores the output of arr.toString(), so parsing that and writing it out again gives the same text, and a missing key still yields "[]". The order of the replay stays too: the first usable "in" wins while nothing is open, a "cancel" clears the start, including one from the session, and an entry that is not an object is skipped. The locks on add and take stay where they are, and signatures do not move, so MainActivity can go on wrapping clockedInSince and take in its own synchronized block.

Tests should pin down that a corrupt log drains as "[]" and is gone afterwards, that an "in" without a time or with a zero time leaves the user clocked out, and that a valid "in" after it supplies the start. I would add one where a session clock is running and the log holds a bad "in", which must keep the session's start, and one where a "cancel" followed by a valid "in" yields the later time. The comment above clockedInSince also has to say that an "in" counts only with a usable time.

@@ -16,6 +16,29 @@
     // Invoked after every appended event, when set.
     @Volatile var onNew: (() -> Unit)? = null
 
+    // The stored log, read the same way by every function here: a corrupt one counts as empty
+    // instead of throwing or being handed on.
+    private fun readLog(context: Context): JSONArray = try {
+        JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"))
+    } catch (e: Exception) { JSONArray() }
+
+    // The start time held by the session's clock or by a logged event. A missing or non-positive
+    // "at" means there is none.
+    private fun startOf(o: JSONObject?): Long? = o?.optLong("at", 0L)?.takeIf { it > 0 }
+
+    // The start of the clock-in still running after the log is replayed, in order, over `start`.
+    private fun replay(log: JSONArray, start: Long?): Long? {
+        var openIn: Long? = start
+        for (i in 0 until log.length()) {
+            val e = log.optJSONObject(i) ?: continue
+            when (e.optString("type")) {
+                "in" -> if (openIn == null) openIn = startOf(e)
+                "cancel" -> openIn = null
+            }
+        }
+        return openIn
+    }
+
     /**
      * Synchronized so that within this process an add and a take can't interleave their
      * read-modify-write and lose an event.
@@ -23,8 +46,7 @@
     @Synchronized
     fun add(context: Context, type: String, src: String, at: Long = System.currentTimeMillis()) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A corrupt stored log is replaced by an empty one instead of throwing.
-        val arr = try { JSONArray(p.getString(KEY, "[]")) } catch (e: Exception) { JSONArray() }
+        val arr = readLog(context)
         arr.put(JSONObject().put("type", type).put("src", src).put("at", at))
         p.edit().putString(KEY, arr.toString()).apply()
         // The clock state just changed: refresh the widgets and the clocked-in notification so
@@ -37,7 +59,7 @@
     @Synchronized
     fun take(context: Context): String {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val s = p.getString(KEY, "[]") ?: "[]"
+        val s = readLog(context).toString()
         // Read and remove happen under the same lock, so no event added in between is lost.
         p.edit().remove(KEY).apply()
         return s
@@ -48,23 +70,8 @@
         clockedInSince(context, summary) != null
 
     // The start of the running clock-in, or null when clocked out. Starts from the session's
-    // `clock.at`; an `in` in the log sets the start only when none is known yet, and a `cancel`
-    // clears it.
-    fun clockedInSince(context: Context, summary: JSONObject?): Long? {
-        val clock = summary?.optJSONObject("clock")
-        // A missing or non-positive "at" means the session has no clock-in.
-        val sessStart = clock?.optLong("at", 0L)?.takeIf { it > 0 }
-        val arr = try {
-            JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"))
-        } catch (e: Exception) { JSONArray() }
-        var openIn: Long? = sessStart
-        for (i in 0 until arr.length()) {
-            val e = arr.optJSONObject(i) ?: continue
-            when (e.optString("type")) {
-                "in" -> if (openIn == null) openIn = e.optLong("at")
-                "cancel" -> openIn = null
-            }
-        }
-        return openIn
-    }
+    // `clock.at`; an `in` in the log sets the start only when none is known yet and the event has
+    // a usable time, and a `cancel` clears it.
+    fun clockedInSince(context: Context, summary: JSONObject?): Long? =
+        replay(readLog(context), startOf(summary?.optJSONObject("clock")))
 }
